`Util.copyFile` can destroy data while reporting success.

- **Copying onto itself.** If the target directory is the one the source already lives in, the source file ends up empty. The copy is expected to leave the file intact and do nothing.
- **Failed close of the target.** If the target cannot be closed properly, the failure is silently ignored. The caller should learn that the copy may be incomplete.

`copyFile` builds the target as `toDirPath`, a separator and the source's name. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target before reading anything. Opening a `FileOutputStream` truncates its file straight away. When the target resolves to the source itself, the source is emptied before the first read.

Take `copyFile(new File("/data/a.txt"), "/data")`. The target is `/data/a.txt`, so the truncation empties it. The first `read` returns -1, the loop writes nothing, and the method returns normally. The caller is left with an empty file and no exception. The same happens with `"/data/."`, with a relative path naming the same folder, or through a link, so a plain path string comparison is not enough.

I compare `fromFile.getCanonicalFile()` with `toFile.getCanonicalFile()` before either stream is opened. If they are equal, the method returns without touching anything. Canonical form resolves `.` and `..` segments, relative paths and links, and on case-insensitive file systems it normalises the case.

I considered throwing instead of returning. However, the documented contract is "copy, overwriting the target". When the target is the source, the file already holds exactly the wanted content, so doing nothing fulfils the contract. Throwing would turn a harmless call into a failure.

`getCanonicalFile` can throw `IOException`, which the method already declares. For a source that does not exist, the canonical paths are still computed. Unless the target resolves to the source, the subsequent `FileInputStream` then fails as it does today, so that error is unchanged.

The second weakness is in the `finally` block. Both streams are closed there, and every close failure is swallowed. For the input stream that is fine. For the output stream, a failing close means the data may never have reached the file, yet the method returns as if the copy succeeded.

The swallowing exists so that a close failure does not replace an exception from the copy loop. I keep that for the error path and close the output stream explicitly once the loop has finished. The stream is taken out of `fos` first, so the `finally` block no longer sees it. An `IOException` from that close then reaches the caller. On the error path `fos` is still set, and the `finally` block closes it quietly as before. The comment there becomes false in its present form, so I reword it to say that only the error path swallows output-close failures.

A test should pin down three cases:
- copying a file with content into its own parent directory leaves the content unchanged and raises nothing;
- the same holds when the directory is given with a `"."` segment;
- an ordinary copy into another directory still overwrites an existing target there with the source's bytes.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Copies a file to a new location.
-	 * If the target file exists, it is always overwritten.
+	 * If the target file exists, it is always overwritten. If the target is the
+	 * source file itself, the file is left untouched.
 	 * 
 	 * @param fromFile
 	 * @param toDirPath
@@ -88,6 +89,12 @@
 		// The target keeps the source file name and is placed inside toDirPath. That directory
 		// must already exist, or opening the output stream fails.
 		File toFile = new File(toDirPath + File.separatorChar + fromFile.getName());
+
+		// Opening the output stream truncates the target at once, so copying a file onto itself
+		// would empty it before a single byte is read. Both paths are compared in canonical form
+		// so that relative paths, "." and ".." segments and links give the same answer.
+		if (fromFile.getCanonicalFile().equals(toFile.getCanonicalFile()))
+			return;
 
 		FileInputStream fis  = null;
 		FileOutputStream fos = null;
@@ -104,14 +111,21 @@
 				if (i>0) fos.write(buf, 0, i);
 			}while (i>0);				
 
+
+			// Closing the target is part of the copy: a failure here means the data may not have
+			// reached the file, so it is reported to the caller. Clearing fos first keeps the
+			// finally block from closing it a second time.
+			FileOutputStream out = fos;
+			fos = null;
+			out.close();
 		} finally {
 			// Close any open streams:
 			if (fis != null)
 				try {fis.close();} 
 			catch (Throwable t) {}
 
-			// A failure on close of either stream is swallowed, so it cannot replace an exception
-			// thrown by the copy itself.
+			// A failure on close of the input stream, or of the output stream after a failed copy,
+			// is swallowed, so it cannot replace an exception thrown by the copy itself.
 			if (fos != null)
 				try {fos.close();} 
 			catch (Throwable t) {}
